Tapping send in a chat with no attachment and nothing typed, or only spaces, does nothing at all. The button looks broken and the user gets no hint that text is expected. When there is nothing to send, the tap should take the user to the message field: put the cursor there, bring up the keyboard, and drop any stray blanks so typing starts in an empty field. Still send nothing in that case. Sending text, sending images and the existing connection check, which comes first, should behave as they do today.

The send path has an ending where the tap is simply swallowed. After the text branch hands its message to sendMessage and returns, what remains is the case with no attachment and blank text, and there the code only returns. Its own comment says as much: the tap has no effect. Refusing to create an empty message is right, but refusing silently is not, because the user cannot tell a deliberate refusal from a button that missed the touch.

What the user almost certainly wants at that moment is to write something. The most useful answer is therefore to get the message field ready: give it focus and ask for the keyboard. The alternative is an error message, in the way the activity probably already reports a lost connection. I don't favour that: it needs a new string resource outside this class, and it scolds the user for something that is barely a mistake. Disabling the button while the field is blank would need a text watcher in the activity and would still have to account for a pending attachment, so it spreads a small behaviour over more code.

I want the work in a private helper, promptForText, that takes the activity, with a single call at the point where the send path now gives up. The onClick method is already long and nested, and the blank case sits deep inside it. A static helper taking the activity reads naturally there, since onClick already copies the field into a local chatActivity. It fetches the binding and ends in throwUninitialized when that is null, so a missing binding fails loudly with the name of the field instead of being ignored.

Whitespace needs a decision. The text is trimmed before it is judged, so a field holding three spaces counts as blank although it is not empty. If I only moved focus, the cursor could land after those spaces, or several lines down if the user had pressed enter a few times. I clear the field in that case, which loses nothing that would ever have been sent. I do it only when the length is above zero, so a field that is already empty is not rewritten and any text listener on it is not triggered for nothing.

Two inputs make the difference concrete. With three spaces and no attachment, a tap today returns and the three spaces stay put. With the new behaviour the length is 3, so the field becomes an empty string, takes focus and the keyboard is requested. With a truly empty field, today's tap again returns without any effect; afterwards the length is 0, so the text is left alone and only the focus and keyboard steps run. In neither case is a message built.

The keyboard step has its own edge. requestFocus returns false when the view cannot take focus, for instance if it is disabled, and asking for a keyboard then makes no sense, so the helper stops there. If the field already has focus but the keyboard was dismissed, requestFocus should still return true and the keyboard comes back, which is exactly the situation after pressing back. SHOW_IMPLICIT suits this, because the request follows from a tap elsewhere and not from an explicit demand for the keyboard. I also guard against a null input method service, since the focus alone is already worth having.

The order of the send path stays as it is. Connectivity is checked first, so a blank tap while offline never arrives at this ending. A pending image is sent whether or not there is text, so it does not arrive here either. ChatActivity constructs the send button's listener with code 4 and the menu, profile, picker and clear views with 0 to 3; the constructor is untouched, so none of that wiring changes. The class comment describes what sending does, so it should mention the empty case too.

A test should tap send with an empty field and with a whitespace-only field, and check that the message list does not grow, that the field ends up empty and that it holds focus. A third case with real text should confirm that a message still goes out and that the helper is not involved. The keyboard itself is harder to assert reliably, so I would check that by hand on a device.

@@ -2,10 +2,11 @@
  * Dispatches taps on the chat screen by a fixed action code stored at construction. Codes 0 to 3
  * open the menu, open the receiver's guest profile, open the image picker or clear the attachment.
  * Any other code is the send button. Sending first checks connectivity. It then posts either a
- * pending image message, when imageUri2 is set, or a text message from the trimmed input. Each
- * message is appended to the adapter's list and scrolled into view before the upload or the
- * sendMessage call. All branches read the activity's receiver, binding and adapter, so those must
- * be set before a click arrives.
+ * pending image message, when imageUri2 is set, or a text message from the trimmed input. With
+ * neither to send, it focuses the input and asks for the keyboard instead. Each message is
+ * appended to the adapter's list and scrolled into view before the upload or the sendMessage call.
+ * All branches read the activity's receiver, binding and adapter, so those must be set before a
+ * click arrives.
  */
 package app.chat;
 
@@ -19,8 +20,10 @@
 
 import session.SessionHelper;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.authenticate.listeners.ImageUploadCallback;
 import app.download.AlertStyle;
@@ -59,6 +62,31 @@
 	public ChatClickListener(ChatActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/**
+	 * Readies the message input for typing after a send tap that had nothing to send. Leftover
+	 * whitespace is cleared, so typing starts in an empty field.
+	 */
+	private static void promptForText(ChatActivity chatActivity) {
+		FabListBinding fabListBinding = chatActivity.binding;
+		if (fabListBinding == null) {
+			NullChecks.throwUninitialized("binding");
+			throw null;
+		}
+		AEditText input = (AEditText) fabListBinding.overlayView;
+		// An input that is already empty is not rewritten.
+		if (String.valueOf(input.getText()).length() > 0) {
+			input.setText("");
+		}
+		// Without focus the keyboard would have no field to type into.
+		if (!input.requestFocus()) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) chatActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -231,7 +259,9 @@
 						chatActivity.sendMessage(message2);
 						return;
 					}
-					// Reached with no attachment and blank text: the tap has no effect.
+					// Reached with no attachment and blank text: nothing is sent, and the user is
+					// taken to the input instead.
+					promptForText(chatActivity);
 					return;
 				}
 			}
